The text dialog lets the user press OK with an empty field or one holding only spaces, and the listener then receives an empty string. OK should only be usable while the field holds some real text, so blank entries never get confirmed.

The positive button's click handler passes `editText.getText().toString().trim()` straight to `mDialogListener.onDialogAction` and dismisses. Nothing stops that trimmed value from being empty. A missing or empty `text` argument becomes "", so a freshly opened dialog can be confirmed at once with nothing in it. A field holding only spaces trims down to "" as well. Whatever the caller does with the result, such as naming or renaming something, it gets an empty value it almost certainly does not expect.

I would rather stop the user than reject the value after the fact. I could check in the click handler and skip the callback when the result is blank. But `setPositiveButton` is wired through the builder, and AlertDialog closes the dialog on that click anyway. The user would see the dialog vanish with nothing happening. Keeping OK disabled while the trimmed text is empty is clearer, and it keeps the click handler exactly as it is. A `TextWatcher` on the field updates the enabled state as the user types.

There are two moments to cover. The buttons only exist once the dialog has been shown, and `onStart` already fetches `positiveButton` after `super.onStart`. That is where the initial state gets set, reading the field back through `getDialog().findViewById(R.id.edit_text)`. The watcher handles every later change. The text can also change before `onStart`: `setText` runs before the watcher is attached, but restored state may set the text again earlier than that. So the watcher tolerates a null `mAlertDialog` or a null button, and `onStart` sets the final state regardless. Two new imports are needed, `Editable` and `TextWatcher`. Cancel is untouched.

Some examples. With `text` null, OK today sends "" immediately. Now OK starts disabled and becomes enabled on the first non-space character. With text "   ", OK today sends "". Now it stays disabled. With "  abc ", OK is enabled and sends "abc", as before. A test should cover all three states, plus deleting back to spaces disabling OK again.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -102,6 +104,25 @@
             }
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank entries cannot be confirmed; spaces alone count as blank.
+                Button positiveButton = mAlertDialog != null ? mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        });
+
         mAlertDialog = customDialogBuilder.create();
         return mAlertDialog;
     }
@@ -122,6 +143,10 @@
 
         positiveButton.setTextColor(Color.parseColor(colorPrimaryText));
         negativeButton.setTextColor(Color.parseColor(colorPrimaryText));
+
+        // An empty or blank pre-filled text leaves OK disabled until something is typed.
+        EditText editText = (EditText) getDialog().findViewById(R.id.edit_text);
+        positiveButton.setEnabled(editText.getText().toString().trim().length() > 0);
     }
 
     public void setDialogListener(DialogListener listener) {
